When an account check fails with an exception, the booking form can still claim that the account does not exist, because of an earlier check's negative answer. A check that reaches no answer should not leave that claim standing, since it may concern a different orderer.

handleConcurAccountCheckResult treats the missing-account flag as the verdict of a check: Success(true) clears it and Success(false) sets it. The Failure branch goes straight to showException and never touches the flag, so whatever the previous check decided stays on the model. A failure carries an exception and no answer about the account, yet the form goes on presenting the old answer as if it were current.

Take two orderers. The first check returns Success(false), so the flag becomes true. A second orderer is then selected and its check ends in Failure. Today the exception is shown, the parent gets onConcurAccountError, and the flag is still true, blaming the second orderer for the first one's missing account. With the change the flag is false by the time the exception is shown, and the parent still gets onConcurAccountError. If the flag was already false before the failure, it ends up false either way.

I could clear the flag as soon as an orderer is selected, but that would also make the message vanish and come back whenever an account that really is missing gets checked again. Clearing it where the failure is handled keeps the change to the one outcome that lacks it. I put it ahead of showException because requireActivity throws on a detached fragment, and the model should not keep the old verdict in that case. I leave the focus setting alone, as Success(true) does, and I send no onConcurError, because a failed check is not a user error. The comment on the method has to describe the new step.

A test should deliver Success(false) and then Failure, and pin down that the flag ends false, the exception is shown and onConcurAccountError still arrives for the failure. A lone Success(false) must still leave the flag true. If two checks can overlap, a late failure could clear a newer verdict; whether the executor allows that still has to be checked.

@@ -125,9 +125,10 @@
     /**
      * Success(true) clears the missing-account flag and calls onConcurAccountOk. Success(false)
      * marks the account missing and focuses the error; the parent then gets onConcurError("User
-     * Error") followed by onConcurAccountError. Failure shows the exception through
-     * requireActivity, which throws if the fragment is detached, and then calls
-     * onConcurAccountError. Any other result type does nothing.
+     * Error") followed by onConcurAccountError. Failure gives no verdict on the account, so it
+     * first clears the missing-account flag that an earlier check may have set. It then shows the
+     * exception through requireActivity, which throws if the fragment is detached, and calls
+     * onConcurAccountError without a preceding onConcurError. Any other result type does nothing.
      */
     public fun handleConcurAccountCheckResult(result: ResultPair<Boolean, HRSException>) {
         val model: BookingMaskConcurPresentationModel = this.getPresentationModel()
@@ -148,6 +149,10 @@
                 }
             }
         } else if (result is Failure) {
+            // The flag may still hold the verdict on a previously selected orderer, and this check
+            // neither confirms nor refutes it. It is cleared before the exception is shown, because
+            // requireActivity can throw and would otherwise leave the old verdict in place.
+            model.setErrorAccountInexistent(false)
             this.hrsExceptionVisualizer.showException(this.requireActivity(), HRSExceptionVisualizer.RequestArea.DEFAULT, result.error as HRSException)
             val currentListener: ConcurResultListener? = this.listener
             if (currentListener != null) {
